Long alarm messages cannot be read in the alarm grid. Each message sits in a single table cell, so on a narrow window the end of the text is cut off, and the grid offers no way to see the rest. The end of a message may well be what an operator needs in order to act. Clicking an alarm should show its complete message, wrapped, directly below its row, and clicking it again should hide it. Only one alarm should be open at a time, and clearing all alarms should also close the open one. Columns, sorting and row colours stay as they are.

The message column is added with `Alarm::getMessage`, an expand ratio of 1 and a localized caption, and nothing else. An expand ratio only shares out the width that is left over, so how much of a message can be read depends on the browser window. A Vaadin grid normally draws a cell on one line and clips what does not fit. Nothing in the constructor gives the user a second way to reach the text, so the tail of a long message is lost on a small screen.

I want the complete text available on demand without making the table itself taller. Vaadin's grid already has a mechanism for this: a details generator builds a component for a row, and `setDetailsVisible` shows or hides it beneath that row. The data source, the columns and the style generator can all stay as they are, because the details area is independent of them. A click listener on the grid's items is enough to drive it.

The other obvious options are weaker. A tooltip on the message column would be a smaller change, but it needs a mouse that can hover and disappears when the pointer moves. Wrapping text inside the cells would need theme rules and taller rows for every alarm, including the short ones. A separate window would cover the list an operator is watching. The details row keeps the message next to its alarm and leaves the other rows compact.

I keep at most one alarm open, remembered in `_expandedAlarm`. A click first asks the grid whether that alarm's details are visible, then closes whatever is open, and opens the clicked alarm only if it was closed before. Asking the grid rather than comparing references myself leaves the question of row identity with the component that owns the rows. The remembered alarm is needed because closing the previous row requires the item itself, and the click event only carries the new one.

Take an alarm whose message is "Pressure in the return line is below the lower limit, check valve and restart pump" in a narrow window. Today the cell shows only as much of the beginning as fits, and clicking the row triggers nothing in this constructor's code. With the listener in place, the first click opens an area under the row with the whole sentence, and a second click closes it. If alarm A is open and the user clicks alarm B, `closeMessageDetails` hides A, and then B is shown and becomes `_expandedAlarm`.

The content is a `Label` at full width inside a `VerticalLayout`. The full width matters, because a label with undefined width does not wrap and the clipping would simply move into the details area. The label stays in its default plain text mode, so the message is shown literally as text. For its value I use `Objects.toString` with an empty string as the fallback, which also works if the message property is not a plain string. An alarm with a null message therefore opens an empty area instead of showing the word "null". The label's caption reuses the existing message heading key, so no new translation is needed.

Clearing needs attention too. `clearAllClicked` passes `Alarm.TYPE` and 0 to `removeOldestDomainObjects`, which probably means that no alarm is kept. If the open alarm stayed remembered, this component and the grid's own details state would go on referring to an object that has left the list. So the handler closes the details right after the removal call. When nothing is open, `closeMessageDetails` does nothing, and the clear-all button behaves as it does now. `pauseClicked` needs no change, since opening a row does not touch the data.

An alarm can probably also leave the list in other ways, for instance when the manager drops old entries. In that case `_expandedAlarm` holds on to a single object until the next click or the next clear, and closing it then should be harmless. I accept that rather than subscribing to further events just for this. New alarms arriving at the top should not disturb an open row, because the open state belongs to the alarm and not to a row position; that is worth confirming in a running UI.

A test should pin down the open state rather than the look. Clicking A makes `isDetailsVisible` true for A; clicking A again makes it false; clicking A and then B leaves only B open. After the clear-all action with A open, A's details are no longer visible and the manager has still received the alarm type and 0. One more case should cover a null message, which must produce an empty label and no exception. Wrapping itself has to be checked in a browser, since it depends on the theme.

@@ -3,12 +3,16 @@
  * message columns, newest first. The constructor builds a DomainObjectContainer for the alarm type
  * and hands it to the base grid as its data source. It then adds the columns and a row style
  * generator. A private button handler makes the inherited clear-all button ask the manager to
- * remove alarms. The inherited pause button needs no extra work here.
+ * remove alarms. The inherited pause button needs no extra work here. Clicking a row opens an area
+ * below it with the complete message; at most one row is open at a time.
  */
 package de.melletor.pac.ui.vaadin.component;
 
 import com.vaadin.server.Page;
 import com.vaadin.shared.data.sort.SortDirection;
+import com.vaadin.ui.Component;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.renderers.DateRenderer;
 
 import de.melletor.pac.domainobject.DomainObjectManager;
@@ -18,6 +22,7 @@
 import de.melletor.pac.ui.vaadin.generator.DomainObjectStyleGenerator;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class AlarmGridComponent extends PausableClearableGrid<Alarm> {
 
@@ -29,6 +34,9 @@
 	public static final String I18N_ALARM_TABLE_MESSAGE_HEADING = "AlarmGridComponent.Message.Heading";
 
 	private final DomainObjectManager _domainObjectManager;
+
+	// The alarm whose complete message is currently shown below its row, or null if none is open.
+	private Alarm _expandedAlarm;
 
 	public AlarmGridComponent(final DomainObjectManager domainObjectManager) {
 		this._domainObjectManager = domainObjectManager;
@@ -59,6 +67,9 @@
 		getGrid().addColumn(Alarm::getMessage) //
 			.setExpandRatio(1) //
 			.setCaption(PacAllI18n.localize(this.getClass(), I18N_ALARM_TABLE_MESSAGE_HEADING));
+		// A long message does not fit into its cell, so a click on the row shows all of it below.
+		getGrid().setDetailsGenerator(this::createMessageDetails);
+		getGrid().addItemClickListener(event -> toggleMessageDetails(event.getItem()));
 		// The style generator is given Alarm::isSet as the value it works from, so row styling
 		// depends on whether the alarm is currently set.
 		getGrid().setStyleGenerator(new DomainObjectStyleGenerator<>(Alarm::isSet));
@@ -80,6 +91,42 @@
 			// Runs only from the clear-all button. It passes the alarm type and 0 to the manager,
 			// which carries out the actual removal.
 			_domainObjectManager.removeOldestDomainObjects(Alarm.TYPE, 0);
+			// Do not hold on to the details of an alarm that has just been removed.
+			closeMessageDetails();
+		}
+	}
+
+	/**
+	 * Builds the area below a row. The label has full width so that a long message wraps instead
+	 * of being cut off again.
+	 */
+	private Component createMessageDetails(final Alarm alarm) {
+		Label message = new Label(Objects.toString(alarm.getMessage(), ""));
+		message.setCaption(PacAllI18n.localize(this.getClass(), I18N_ALARM_TABLE_MESSAGE_HEADING));
+		message.setWidth("100%");
+		return new VerticalLayout(message);
+	}
+
+	/**
+	 * Opens the details of the given alarm, or closes them if they are already open. Details of
+	 * any other alarm are closed first.
+	 */
+	private void toggleMessageDetails(final Alarm alarm) {
+		boolean wasVisible = getGrid().isDetailsVisible(alarm);
+		closeMessageDetails();
+		if (!wasVisible) {
+			getGrid().setDetailsVisible(alarm, true);
+			_expandedAlarm = alarm;
+		}
+	}
+
+	/**
+	 * Closes the open details, if there are any.
+	 */
+	private void closeMessageDetails() {
+		if (_expandedAlarm != null) {
+			getGrid().setDetailsVisible(_expandedAlarm, false);
+			_expandedAlarm = null;
 		}
 	}
 }
